Changing the page dimensions of a path while a view scale is in effect silently drops that scale. The drawing points come back in unscaled page units. A later removeScale with the same arguments then shrinks them a second time, and the line is drawn in the wrong place. Changing dimensions should keep whatever view scale is still applied, so that removeScale still undoes exactly what applyScale did.

There are two coordinate copies. The PointF array in obj holds page coordinates. The DrawingPointF list in pointArray is what views draw and edit. applyScale maps every drawing point to x*scaleX - boundX, and removeScale undoes that. The shape view relies on that pairing: it calls removeScale, works on the points, then calls applyScale again. applyDimesion rescales obj and then rebuilds pointArray straight from obj, so any scale still in effect is lost. Its own comment admits this. The class already has scaleX, scaleY, boundX and boundY fields, but nothing ever assigns them, so nothing remembers which transform the drawing copy carries.

Here is an example. A point has x 25 and applyScale(2, 2, 4, 4) is in effect, so the drawing x is 46. applyDimesion(100, 100, 200, 200) makes the source 50 and resets the drawing x to 50. A following removeScale(2, 2, 4, 4) then gives 50/2 + 4/2 = 27, while the correct page value is 50. With the fix, the rebuild gives 50*2 - 4 = 96, and removeScale returns 96/2 + 2 = 50.

I will make those fields hold the net transform currently applied to pointArray, in the same form applyScale uses: drawing = source*scale - bound. scaleX and scaleY start at 1.0f and the bounds default to 0, which is the identity. applyScale composes its arguments onto the stored transform. Applying s and b on top of S and B gives scale S*s and bound B*s + b. removeScale composes the inverse, giving scale S/s and bound (B - b)/s. A matched apply and remove pair returns exactly to 1 and 0, as in the example. applyDimesion then builds each drawing point as the rescaled source times the stored scale minus the stored bound. With the identity this is x*1 - 0, which is exactly x, so paths that were never scaled behave as today.

I compose the transform instead of just storing the last applyScale arguments. A single "last call" record goes wrong as soon as two applyScale calls stack, or when removeScale runs with arguments that differ from the apply. Keeping the composite stays correct in both cases and costs four assignments per method. I also avoid a separate boolean flag, because the identity values already express "no scale".

Some edge cases stay as they are. A null or empty source still leaves pointArray untouched. A zero from-size still yields infinities or NaN. A removeScale with a zero scale would divide by zero in the bookkeeping, just as it already does on the points. The applyDimesion comment has to change, because it currently promises that the scale is discarded. A test should apply a scale, change the dimensions, then remove the scale, and check that getPoints equals the rescaled source. A second test should check that an unscaled path still matches the source exactly after applyDimesion.

@@ -21,8 +21,8 @@
     float boundY;
     PointF[] obj;
     public ArrayList<DrawingPointF> pointArray;
-    float scaleX;
-    float scaleY;
+    float scaleX = 1.0f;
+    float scaleY = 1.0f;
     
     static {
         TAG = PathArray.class.getSimpleName();
@@ -48,8 +48,9 @@
     
     /**
      * Changes the source points in place; for example, x 25 going from width 100 to width 200
-     * becomes 50. It then rebuilds pointArray, which discards any applyScale still in effect. A
-     * zero from-size gives infinite or NaN coordinates, because this is float division.
+     * becomes 50. It then rebuilds pointArray and applies to it again whatever applyScale is still
+     * in effect, so a later removeScale still returns the rescaled source. A zero from-size gives
+     * infinite or NaN coordinates, because this is float division.
      */
     public void applyDimesion(final int fromWidth, final int fromHeight, final int toWidth, final int toHeight) {
         if (this.obj != null && this.obj.length > 0) {
@@ -61,16 +62,21 @@
             this.pointArray = new ArrayList();
             for (int i = 0; i < this.obj.length; ++i) {
                 final PointF pointF = this.obj[i];
-                this.pointArray.add(new DrawingPointF(pointF.x, pointF.y));
+                this.pointArray.add(new DrawingPointF(pointF.x * this.scaleX - this.boundX,
+                        pointF.y * this.scaleY - this.boundY));
             }
         }
     }
     
     /**
      * Maps each drawing point to x*scaleX - boundX; for example, x 10 with scale 2 and bound 4
-     * gives 16. The source array is left unchanged.
+     * gives 16. The source array is left unchanged; the net scale in effect is remembered.
      */
     public void applyScale(final float scaleX, final float scaleY, final float boundX, final float boundY) {
+        this.boundX = this.boundX * scaleX + boundX;
+        this.boundY = this.boundY * scaleY + boundY;
+        this.scaleX = this.scaleX * scaleX;
+        this.scaleY = this.scaleY * scaleY;
         for (DrawingPointF drawingPointF : (ArrayList<DrawingPointF>) this.pointArray) {
             drawingPointF.x = drawingPointF.x * scaleX - boundX;
             drawingPointF.y = drawingPointF.y * scaleY - boundY;
@@ -101,6 +107,10 @@
      * 10.
      */
     public void removeScale(final float scaleX, final float scaleY, final float boundX, final float boundY) {
+        this.scaleX = this.scaleX / scaleX;
+        this.scaleY = this.scaleY / scaleY;
+        this.boundX = (this.boundX - boundX) / scaleX;
+        this.boundY = (this.boundY - boundY) / scaleY;
         for (DrawingPointF drawingPointF : (ArrayList<DrawingPointF>) this.pointArray) {
             drawingPointF.x = drawingPointF.x / scaleX + boundX / scaleX;
             drawingPointF.y = drawingPointF.y / scaleY + boundY / scaleY;
